The salary detail page always opens on the in-approval tab (审批中). A screen that wants to send the user to salary already paid out (已发放) has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let callers choose which of the two lists the page opens on. A caller that states no preference, or gives a type the page does not know, should still get the first tab. Labels, their order and the type each list receives must stay as they are.

The page has two tabs, and nothing in it lets anyone pick between them from outside. The setup at the end of initData hands a TabAdapter to the IndicatorViewPager, turns on auto split and stops. It neither looks at the launching intent nor selects a page, so the pager sits at its default position, which is 0. A caller can put whatever it likes in the intent and it is simply ignored.

That is a real gap for this screen because the two lists answer different questions. One shows salary still being approved, the other salary already paid out. Somebody coming from a place that talks about paid salary wants the second list, and today gets the first one and has to tap or swipe. Only the page itself can fix this, since the pager and its indicator are private to it.

There is an awkwardness underneath that I want to settle at the same time, because the feature leans on it. What a tab is gets described in two separate places. The labels live in the names array, and the type strings live in a switch inside getFragmentForPage, with case 0 writing "1" and case 1 writing "2". A comment on names is all that ties the two together. To open on a requested type I need to go from type to position, and with the present layout that would mean a third place encoding the same order.

So I replace names with a small private enum, Tab, whose constants carry a type and a label in page order. The adapter then reads its count, its label and its type from one array, tabs, and the lookup for the requested tab walks the same array. The order is stated once, and a type can no longer drift away from its label. Two parallel arrays would be shorter, but they would keep the same silent coupling by index that the comment on names has to explain today.

For callers I add newIntent, which takes a context and a type, plus the public constants TYPE_REVIEWING and TYPE_PAID with the values "1" and "2". I prefer the type to a tab index in that signature. An index would make every caller depend on the visual order, and swapping the tabs later would quietly send people to the wrong list. The type is also what each page already receives, so it is the natural name for a list here.

The key for the extra needs a little thought. The fragment argument is called "type", and reusing that word for the intent is tempting. But "type" is a very common extra name, and a caller might already be sending one that this page ignores. Giving it meaning now could change where such a caller lands. I use "cash_detail_type" instead and keep it private, so newIntent is the way in. The fragment argument key stays "type", since FragmentCashDetail presumably reads exactly that.

Reading the request goes into showRequestedTab, called as the last step of initData. The order matters: the adapter has to be set before a page other than the first can be selected, because a pager without pages has nothing to move to. The inflater is still assigned before setAdapter, as it is now. I select through indicatorViewPager rather than through the pager alone, so that the indicator and the page move together, and I pass false for the animation because the user should find the page already in place, not watch it slide.

Concretely, take an intent asking for type "2". Under the present lines the extra is never read and the page opens at position 0, labelled 审批中, with the fragment given "1". Under the new lines the loop finds that tabs[0].type is "1" and does not match, then that tabs[1].type is "2" and does, and calls setCurrentItem(1, false). The user sees 已发放, and the fragment for that page gets "2", the same value the switch gives it now.

Now take an intent with no extra. SalaryActivity starts this page with a plain Intent built from the context and the class, and that must go on working. getStringExtra returns null, and since the comparison is called on the tab's own type, equals with null is just false for both tabs. The loop ends, nothing is selected, and the pager stays at position 0 as before. An unknown type such as "3" goes the same way. I would rather show the first list than throw over a bad hint about which tab to show.

The fragment factory gets simpler as a result. At present a new fragment is built, and the arguments are attached separately in each case, with a default branch that returns a fragment without any. getCount never offers a position beyond the two names, so that branch is unreachable in practice. With the type read from tabs[position], every page gets its argument in one place and the switch can go. getCount now returns tabs.length, which is 2, the same as names.length today.

Recreation deserves a moment, for instance on rotation. The intent survives, so initData selects the requested tab again even if the user has since moved to the other one. The pager probably restores its own saved position after onCreate, since it has an id, and that should win over the request. I believe that makes an extra saved field here redundant, but it rests on the base activity calling initData during onCreate, which still has to be checked.

I am deliberately not handling a new intent delivered to an instance that is already on top. That only arises with special launch flags or a launch mode, and the plain start from SalaryActivity sets no sign of needing it. Two comments do become false and need correcting: the overview at the top says the count and labels come from names, and the remark in getFragmentForPage speaks of positions that get no arguments.

A test should pin the mapping from both ends. newIntent with TYPE_PAID should open on the second tab and with TYPE_REVIEWING on the first, while a bare intent and an unknown type should both open on the first. It should also check that the fragments for positions 0 and 1 still carry "1" and "2" under "type", and that newIntent targets this activity. WalletExtrasJobsTest already compares the class name of a launched component with this activity, and that holds because the class keeps its name. Rotating after a swipe away from the requested tab is worth a check too.

@@ -1,11 +1,14 @@
 /*
  * Shows salary details in two tabs, each page a FragmentCashDetail told which list to show by a
  * "type" argument. initData links a scrolling tab indicator to a swipeable SViewPager through
- * IndicatorViewPager and sets TabAdapter. TabAdapter takes its tab count and labels from names.
+ * IndicatorViewPager and sets TabAdapter. TabAdapter takes its tab count, labels and types from
+ * Tab. An intent from newIntent chooses the tab to open on; any other intent opens the first tab.
  * TabAdapter uses the inflater field, so initData assigns it before calling setAdapter.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +31,33 @@
  */
 public class CashDetailActivity extends BaseHeaderActivity {
 
+    /** Salary still being approved. */
+    public static final String TYPE_REVIEWING = "1";
+    /** Salary already paid out. */
+    public static final String TYPE_PAID = "2";
+
+    private static final String EXTRA_TYPE = "cash_detail_type";
+
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
+    private final Tab[] tabs = Tab.values();
+
     /**
-     * Tab labels; their order fixes the page order, with index 0 mapped to type "1" and index 1 to
-     * type "2".
+     * The tabs in page order, each with the type that picks its list and the label it shows.
      */
-    private String[] names = {"审批中", "已发放"};
+    private enum Tab {
+        REVIEWING(TYPE_REVIEWING, "审批中"),
+        PAID(TYPE_PAID, "已发放");
+
+        private final String type;
+        private final String label;
+
+        Tab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     @Override
     public void initData() {
@@ -48,6 +70,7 @@
         inflate = LayoutInflater.from(mContext);
         indicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         indicator.setSplitAuto(true);
+        showRequestedTab();
     }
 
     @Override
@@ -65,6 +88,27 @@
         return "工资明细";
     }
 
+    /**
+     * Builds an intent that opens this page on the tab of the given type, either TYPE_REVIEWING
+     * or TYPE_PAID.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, CashDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private void showRequestedTab() {
+        // With no type in the intent, or an unknown one, the pager stays on the first tab.
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].type.equals(type)) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -74,7 +118,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return tabs.length;
         }
 
         @Override
@@ -85,7 +129,7 @@
                 convertView = inflate.inflate(R.layout.tab_top_textview, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(tabs[position].label);
             // Converts 10 dp to pixels for the device density, e.g. 20 px on a density-2 screen.
             int padding = SizeUtils.dp2px(10);
             textView.setPadding(padding, 0, padding, 0);
@@ -95,21 +139,10 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             Bundle bundle = new Bundle();
-            // A new fragment is built on every call; positions other than 0 and 1 would get no
-            // arguments, but getCount limits positions to those two.
+            bundle.putString("type", tabs[position].type);
+            // A new fragment is built on every call.
             Fragment fragment = new FragmentCashDetail();
-            switch (position) {
-                case 0:
-                    bundle.putString("type", "1");
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putString("type", "2");
-                    fragment.setArguments(bundle);
-                    break;
-                default:
-                    break;
-            }
+            fragment.setArguments(bundle);
             return fragment;
         }
 
